Grade selection screens treat each grade's selection flag one object at a time. To flip a grade, a caller reads the flag and writes back its opposite. To reset a screen or collect the chosen grades, every caller has to loop over the list again. Each fragment that works with grades repeats this bookkeeping, and each copy can drift in how it handles empty lists or missing entries. The grade model should offer this in one place: flip a single grade's selection, and, for a list of grades, gather the chosen ones in order, count them, and clear them all.

Today the entity only stores the selection. `isSelected` is a plain boolean field with `isSelected()` and `setSelected(boolean)` around it, and it travels through a Parcel as one byte. Nothing in the class knows about a group of grades, yet every use of the flag is about a group: a selection list where one grade is tapped, a screen that resets, a screen that moves on with the chosen grades. The grade fragment probably flips a grade with `setSelected(!isSelected())` and clears grades with `setSelected(false)`. The student screen keeps an `ArrayList<GradeEntity>` of selected grades, which is probably built by filtering a full list by hand.

The gap is not a bug in the stored data. It is a missing operation on the model that owns the flag. The rules for what counts as selected, and what happens with a null list or a null element, belong next to the flag and not in each fragment.

I want two kinds of additions. On the instance, a `toggleSelected()` flips the flag. That is what a tap does, and it saves the caller from reading and then writing back. On the class, static helpers take a `List<GradeEntity>`. `getSelectedGrades` returns a new `ArrayList` of the selected entries in their original order. `countSelected` returns how many there are. `clearSelection` sets every entry back to false. The result type is `ArrayList` because that is what the rest of the model already uses for lists, such as `classlist` and the selected list on the student screen. Callers can then store the result directly without a cast or a copy. The parameter type is the broader `List`, so any list a caller holds can be passed in. That needs one new import, `java.util.List`, next to the existing `ArrayList` import.

One alternative the code suggests is a separate selection manager or adapter-level helper. That would split the knowledge of what selected means away from the field that defines it, and the adapter and both fragments would have to agree on it anyway. Another is to make these instance methods on a wrapper bean that holds a grade list. That bean is a different class, and the selection rules still belong to a single grade. Static methods on the grade class keep all of it in one spot without adding a type.

The edge cases are few but worth being deliberate about. A null list passed to any helper gives an empty result, a zero count, or does nothing. It should not throw, because screens often call these before data has loaded. Null entries inside a list are skipped instead of dereferenced. `getSelectedGrades` always returns a fresh list, so a caller can change it without touching the source. It returns the same element objects, so selecting or deselecting through the result still changes the originals. `countSelected` walks the list without building anything, so a "Done" button can check whether there is any selection cheaply.

Some things stay out on purpose. The helpers do not touch `classlist`, because whether a class is chosen is the class entity's own concern, and nothing here calls into it beyond its `CREATOR`. The Parcel layout stays exactly as it is: id, name, flag byte, then the typed class list. The new methods are behaviour only and add no state. `describeContents`, `CREATOR` and `writeToParcel` are untouched, so saved instance state and intent extras keep working.

Existing callers keep compiling and behaving the same. `isSelected()` and `setSelected(boolean)` keep their signatures and meaning, so the adapter's `entity.isSelected()` and the fragment's `setSelected(!gradeEntity.isSelected())` and `setSelected(false)` still work. Moving them to the new methods is optional and can happen later, one screen at a time.

Take a list of three grades, A selected, B not, and C selected. Today a caller who wants the chosen grades writes a loop and gets whatever that loop decides. With the new helpers, `getSelectedGrades` gives a two-element list holding A and C in that order, and `countSelected` gives 2. After `clearSelection` on the same list, all three report false from `isSelected()`, and `countSelected` gives 0. For a single grade B whose flag is false, `toggleSelected()` makes `isSelected()` return true, and a second call brings it back to false. That matches what `setSelected(!isSelected())` does now.

Take a second input: a list holding one selected grade and a null slot. `getSelectedGrades` returns just the one grade, and `countSelected` returns 1. `clearSelection` clears the one grade and passes over the null. For a null list, `getSelectedGrades` gives an empty `ArrayList`, `countSelected` gives 0, and `clearSelection` returns at once.

A test should cover the ordering of `getSelectedGrades` and the fact that it is a new list holding the same objects. It should check that `countSelected` always agrees with the size of that list. It should check that `clearSelection` leaves no entry selected, and that `toggleSelected` twice returns to the start. The null list and null entry cases should be covered for all three static helpers. A Parcel round trip of a toggled grade should still give back the same flag, which confirms the stored format did not move.

@@ -12,6 +12,7 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeEntity extends HttpBaseEntity<GradeEntity> implements Parcelable {
     private String gradeid;     //id
@@ -57,6 +58,13 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection flag, as a tap on a grade in a selection list does.
+     */
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
     public void setClassList(ArrayList<ClassEntity> list){
         classlist = list;
     }
@@ -74,6 +82,56 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Collects the selected grades of the given list into a new list, keeping their order. The
+     * entries are the same objects, so changing their selection changes the originals. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<GradeEntity> getSelectedGrades(List<GradeEntity> grades) {
+        ArrayList<GradeEntity> selected = new ArrayList<>();
+        if (null == grades) {
+            return selected;
+        }
+        for (GradeEntity grade : grades) {
+            if (null != grade && grade.isSelected()) {
+                selected.add(grade);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected grades of the given list without building a new list. A null list
+     * counts as 0 and null entries are skipped.
+     */
+    public static int countSelected(List<GradeEntity> grades) {
+        int count = 0;
+        if (null == grades) {
+            return count;
+        }
+        for (GradeEntity grade : grades) {
+            if (null != grade && grade.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every grade in the given list. A null list is left alone and
+     * null entries are skipped.
+     */
+    public static void clearSelection(List<GradeEntity> grades) {
+        if (null == grades) {
+            return;
+        }
+        for (GradeEntity grade : grades) {
+            if (null != grade) {
+                grade.setSelected(false);
+            }
+        }
     }
 
     public static final Creator<GradeEntity> CREATOR = new Creator<GradeEntity>() {
